When loading the trading list or claiming an order fails, the user sees only the bare server or network text. That text does not say which action failed, and it may be empty. Each failure message should name the action, keep any reason given, and still make sense without one. When a claim request breaks down, the message should say the outcome is unconfirmed and suggest refreshing the list.

There are four failure paths here, two for the list and two for claiming an order, and each passes its raw reason straight to ToastUtil.show: entity.getMsg() when the server answers with an error, error.message when the request itself fails. Both requests serve the same fragment, so a list load and a claim can probably fail close together. A toast with only a reason in it does not tell the user which one went wrong. If the reason is null or blank, the toast has nothing useful to say at all.

The claim's onFail matters most. A refusal that arrives through onError is an answer: the server looked at the order and said no. A failure in onFail is different, because a timeout can happen after the server has already processed the claim. The present code dismisses the dialog and shows the transport text, which reads as though the claim did not go through. The honest wording is that the result is not confirmed and the list should be refreshed. Some of these failures surely happen before anything is sent, but nothing in this callback separates them, and the wording holds for those too.

I want one small private helper that takes a summary of what failed and the optional reason, and returns the summary alone or with the reason in parentheses. Repeating the blank check at four call sites would invite drift. Putting a generic fallback inside ToastUtil would cover empty text, but it could not know which action failed or that a broken claim is uncertain. Retrying the claim automatically is tempting, but I can't tell from here whether a second request for the same order is harmless, so I leave that decision with the user.

Take a claim whose request fails with the message "timeout". Today the toast reads "timeout"; with the new lines it reads "领取结果未确认，请刷新列表查看(timeout)". Take a list response with an error and an empty message. Today an empty string goes to the toast; afterwards it is "列表加载失败". A reason consisting only of spaces is treated the same way as an empty one, while a real reason is kept exactly as received, without trimming, so any detail the server supplies still reaches the user.

The control flow should stay put: both list failures still call resultPage(null,false) before the toast, and the claim's onFail still dismisses the loading dialog first and uses the host activity as its context. The method signatures don't change, so CoinTradingOneFragment, which creates this presenter with its no-argument constructor, needs nothing new. A test should pin the four texts with a reason present, the summary alone for null, empty and blank reasons, and above all that a refused claim and a broken claim request produce different wording.

@@ -38,7 +38,7 @@
                     @Override
                     public void onError() {
                         getView().resultPage(null,false);
-                        ToastUtil.show(getView(),entity.getMsg());
+                        ToastUtil.show(getView(),failureText("列表加载失败",entity.getMsg()));
                     }
                 });
             }
@@ -46,7 +46,7 @@
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
                 getView().resultPage(null,false);
-                ToastUtil.show(getView(),error.message);
+                ToastUtil.show(getView(),failureText("列表加载失败",error.message));
             }
 
             @Override
@@ -75,7 +75,8 @@
 
                     @Override
                     public void onError() {
-                        ToastUtil.show(getView(),entity.getMsg());
+                        // The server answered and refused, so the claim has definitely failed.
+                        ToastUtil.show(getView(),failureText("领取失败",entity.getMsg()));
                     }
                 });
             }
@@ -83,9 +84,12 @@
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
                 getActivity().dismissLoadingDialog();
+                // The request may have reached the server before it broke down, so the order could
+                // already be claimed. Report an unknown outcome, not a failed claim.
                 // Unlike the other failure paths in this class, this toast uses the host activity
                 // as its context rather than the fragment.
-                ToastUtil.show(getActivity(),error.message);
+                ToastUtil.show(getActivity(),
+                        failureText("领取结果未确认，请刷新列表查看",error.message));
             }
 
             @Override
@@ -95,6 +99,17 @@
         },transId);
     }
 
+    /**
+     * Builds the toast text for a failed request: what went wrong from the user's point of view,
+     * followed by the server or network reason in parentheses when there is one.
+     */
+    private static String failureText(String summary, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + "(" + reason + ")";
+    }
+
     public BaseActivity getActivity(){
         // Requires the fragment's host activity to be a BaseActivity; any other host makes this
         // cast throw ClassCastException.
